The sale-confirmation screen gives no sign of whether the user can submit. The submit button looks the same whether or not the agreement box is ticked, and it looks the same while a sale request is still pending. During that wait, tapping submit opens the confirm dialog again, and confirming it silently does nothing. The button should look inactive until the agreement is ticked and show that a submission is in progress. A tap during a pending request should say so instead of offering the dialog again. Once the request returns, the button should be restored.

Today the commit case of `onClick` checks only the agreement box. If the box is unticked, a toast is shown and the switch is left. Otherwise the iOS-style alert is built. In `onFirst` the `isFirstClick` flag decides whether `exchangeShoeImple.getThreeData` is called, and `requsetResult` sets the flag back to true on the UI thread. The guard works, but it is invisible. `mCommitBt` is never touched after binding. Taps on the agreement box reach `onClick`, but no case handles them, so the box's state never shows up anywhere else on screen.

The weakest point is the pending state. Say the user confirms once. `isFirstClick` becomes false and the request is in flight. If they tap the button again, the dialog opens, they press confirm, and `onFirst` skips the call without a word. From their side the second confirmation was simply swallowed.

I want the button's look to follow two inputs: the agreement box and `isFirstClick`. A single private method, `updateCommitState`, computes whether submission is possible and applies it. It dims the button with `setAlpha(0.5f)` unless the box is ticked and no request is pending. While a request is pending, it replaces the label with "提交中…". Otherwise it puts back the label the layout gave the button, which I save in a new `commitText` field during `initView` rather than repeating it as a literal. The method is called once during setup, whenever the box changes, right after `isFirstClick = false` in `onFirst`, and right after `isFirstClick = true` in the `runOnUiThread` body of `requsetResult`. All four call sites run on the UI thread, so touching the views there is safe.

I deliberately do not use `setEnabled(false)`, even though it is the obvious choice. A disabled button receives no clicks, so the existing "请先阅读并同意相关协议" toast could never be reached. The user would see a grey button with no explanation. Dimming keeps the button clickable, so each tap still explains why nothing happens.

For the box itself, I considered adding a `R.id.baller_agree` case to the click handler. A checked-change listener registered in `initView` is better. For a click it fires the same way, but it also fires when the framework restores the checkbox after recreation. A click case would leave the button's look stale in that situation. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, matching the anonymous-class style of the file's `Runnable` and `MyDialogListener`. That needs an import of `android.widget.CompoundButton`. The comment next to the `get_best_money` case currently says unhandled taps just toggle the box. It has to say that the listener now refreshes the button.

In the commit case I add a check before the agreement check. If `isFirstClick` is false, it shows "正在提交，请稍候" and breaks, so the dialog is not built at all. The pending check comes first because the user can untick the box while waiting. In that case, "a request is pending" is the more accurate message than "read the agreement". The guard in `onFirst` stays as it is. It still covers a dialog that was opened just before a request started.

Two examples. On a fresh screen with the box unticked, the button currently looks active and a tap shows the agreement toast. With the change, it starts at half opacity with its layout label, and the same tap gives the same toast. Ticking the box brings it to full opacity. Now take a ticked box and a confirmed sale. Today the button looks unchanged, and a second tap followed by confirm does nothing. With the change, the button reads "提交中…" at half opacity, and a second tap shows "正在提交，请稍候". If the result is an error string, `requsetResult` restores the original label and full opacity while still showing that string as a toast. On "20000" the screen finishes, so restoring the button there does not matter.

A test should pin down four things. Alpha follows the box when idle. The label and alpha change after confirm, and a second tap produces the pending toast with no dialog. Both are restored after a non-success result and after a null result ("网络异常"). The request parameters, the dialog texts and the success navigation stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,10 @@
      * outcome.
      */
     private boolean isFirstClick;
+    /**
+     * The submit button's label from the layout, put back once a pending request returns.
+     */
+    private CharSequence commitText;
 
     /**
      * Created with this activity as its callback, so its results arrive in requsetResult.
@@ -109,6 +114,16 @@
         userid = sp.getString("userId", "") ;
         mCommissionTv.setText("技术服务费（5%）");
         isFirstClick = true;
+        commitText = mCommitBt.getText();
+        // A change listener rather than a click case, so that a checkbox state restored by the
+        // framework also refreshes the submit button.
+        mBallerAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
         Bundle bundle = getIntent().getExtras();
         detaildata = (IsHaveShoeBean.DataListBean) bundle.getSerializable("data");
@@ -171,6 +186,12 @@
                 finish();
                 break;
             case R.id.commit_bt:
+                // While a request is pending, only a toast is shown, so the confirm dialog is not
+                // offered again.
+                if (!isFirstClick) {
+                    MyToast.showMsg(this, "正在提交，请稍候");
+                    break;
+                }
                 // With the agreement box unticked, only a toast is shown; break leaves the switch
                 // before the dialog is built.
                 if (!mBallerAgree.isChecked()) {
@@ -184,6 +205,7 @@
                         // the flag false does nothing.
                         if (isFirstClick) {
                             isFirstClick = false;
+                            updateCommitState();
                             // Sends the user id, the shopping id and the item id taken from
                             // whichever extra supplied the item.
                             exchangeShoeImple.getThreeData("http://www.football-app.example/MySocket/BallerCoinController/Automatchorder?", userid, ballerShoppingId, id);
@@ -198,11 +220,23 @@
                 }).show();
                 break;
             // Taps on the best-price row only show a fixed toast. Taps on the agreement box reach
-            // onClick too, but no case handles them, so the box just toggles.
+            // onClick too, but no case handles them; the box toggles and its change listener
+            // refreshes the submit button.
             case R.id.get_best_money:
                 MyToast.showMsg(this, "暂无更高价格");
                 break;
         }
+    }
+
+    /**
+     * Dims the submit button unless the agreement box is ticked and no request is pending, and
+     * shows a progress label while a request is in flight. The button stays clickable so that
+     * taps still explain why nothing is sent.
+     */
+    private void updateCommitState() {
+        boolean ready = mBallerAgree.isChecked() && isFirstClick;
+        mCommitBt.setAlpha(ready ? 1f : 0.5f);
+        mCommitBt.setText(isFirstClick ? commitText : "提交中…");
     }
 
     @Override
@@ -214,6 +248,7 @@
             public void run() {
                 // Re-enables confirmation for any outcome, so a failed request can be retried.
                 isFirstClick = true;
+                updateCommitState();
                 if (result != null) {
                     // "20000" is the only success value. CodeSuccessActivity is then started
                     // without a "type" extra, which selects its sale-success texts, and this
